Adding the extra view to the title container crashes if that view is still attached somewhere else, for example to the title container of a bar updated earlier. The view should move to the current bar's title container instead of crashing.

Today setmTitleContainerAddView only checks that the static mTitleContainer holds exactly two children and then calls addView. That count says nothing about the view being passed in. Because mTitleContainer is shared by every TitleBar and is repointed by each updateTitleBar call, the following sequence is easy to hit. A caller adds its extra view while bar A is current. Then bar B is updated, and the same view is added again. B's container has two children, so the guard passes, but the view's parent is still A's container. ViewGroup.addView then throws IllegalStateException because the child already has a parent. A related case also crashes: the view is already one of the two children of the current container.

I want the method to look at the view's own parent. If the parent is the current container, the view is already there, and the call should do nothing, just as it does today when an extra view sits at index 2. If the parent is some other ViewGroup, I take the view out of it first and then add it. I don't want a try/catch around addView, because it would hide the condition and leave the view stranded in the old bar. I also considered removing the extra view from the old container whenever updateTitleBar repoints the field. That would silently change what the static helpers do for every caller, even ones that never reuse a view.

Edge cases: a view with no parent takes the same path as today. A container that already holds three children still makes the call a no-op, because the count check runs first. The change needs imports for ViewGroup and ViewParent. The method's doc comment must describe the move. A test should add a view while bar A is current, update bar B, and add the view again. B's container should then hold three children with the view at index 2, and A's container should be back to two.

In that example, the present code throws IllegalStateException on the second call. With the change, A's container goes from 3 children to 2 and B's goes from 2 to 3. Passing one of the container's own first two children currently throws. With the change it leaves the count at 2.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -49,10 +51,20 @@
 
 	/**
 	 * Adds only when the container holds exactly two children, so at most one extra view sits at
-	 * index 2; calling again while it is there does nothing.
+	 * index 2; calling again while it is there does nothing. A view already in this container is
+	 * left alone, and a view still held by another parent, such as the container of a bar updated
+	 * earlier, is taken out of it and moved here.
 	 */
 	public static void setmTitleContainerAddView(View mView) {
 		if (getmTitleContainerChildCount() == 2) {
+			ViewParent parent = mView.getParent();
+			if (parent == mTitleContainer) {
+				return;
+			}
+			// addView refuses a child that still has a parent.
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mView);
+			}
 			mTitleContainer.addView(mView);
 		}
 	}
